The scheduler test repeats the same database readbacks inline. Count queries are written out in full with their result type each time. The two OBU statistics tables have near-identical query strings kept as separate locals. The period strings "20010203230000" and "20010203000000" are rebuilt by concatenation at every assertion, and the pass speed check repeats a whole SELECT per OBU. This makes the assertions hard to read and easy to get subtly wrong when a table or period changes. The readbacks should be expressed once, so each assertion reads as what it checks, with every existing check kept exactly as strict.

The test drives the scheduled jobs and then inspects the database. The jobs themselves are not what makes it long. The inspection code is. In the bounds test, the two speed checks each spell out "SELECT SPED FROM TB_RSE_SECT_PASS_HS WHERE OBU_ID = '...'" with the OBU id pasted into the literal. The loop over dropped passes calls jdbc.queryForObject(sql, Integer.class, out). The multimedia test does the same twice, once for the controller 2 check and once for the count it takes before the stalled job. Every one of these is the same pattern: a scalar readback with the result class repeated beside the SQL.

The statistics test is the worst case. It keeps two local strings, hh and dd, that differ only in the table name. It passes day + "230000" or day + "000000" to every call. The final assertion has two full COUNT queries whose LIKE pattern '20010203%' duplicates the day local as a literal. A reader has to check each concatenation to be sure the hour assertions use the hour period and the day assertions use the day period. If the date ever changes, the literal in the LIKE clauses silently stops matching the inserted rows.

I want three small private helpers at the bottom of the class and two table-name constants beside TM. The first helper is count(sql, args...). It returns the int from jdbc.queryForObject with Integer.class, which is probably a JdbcTemplate from the base class, given how it is already called here. A COUNT(*) result is never null, so unboxing to int is safe. assertEquals(0, count(sql, out), out) then resolves to the plain int overload.

The second helper is passSped(obu). It runs the SPED select with the OBU id bound as a parameter instead of pasted in. It returns Integer, not int. That keeps the assertEquals(138, ...) and assertEquals(3, ...) calls on the same overload as today. A null SPED then still shows up as an assertion failure rather than a NullPointerException inside the helper.

The third helper is clctStat(table, statDt, id). It builds the "CLCT_CNT || '/' || OBU_CNT" select for the given table. The HH_STAT and DD_STAT constants hold the two table names, so the waitRows count queries and the final per-day counts are built from the same names as the value readbacks.

In the statistics test I also name the two periods once, as hourStart and dayStart, right after day. The LIKE clauses take day + "%" as a bound parameter instead of a literal. The obuHs inserts keep their explicit times, because each insert is documented by its own time of day and reads best as written. The lambdas passed to waitFor capture hourStart and dayStart. Both are effectively final locals, so that compiles. I considered using the StatisticsTime getters for the period keys, since runStatistics already reads them. That would weaken the test, though. If StatisticsTime picked the wrong hour, the assertions would follow it and still pass. Keeping the periods as fixed strings derived from day keeps the test independent of the code it checks.

I also considered folding the anonymous ArrayList that blocks on the latch into a helper, and pulling ControllerStub.endMessage(m) into a local. The first is not a readback, so it would be a different change. The second needs the declared return type of endMessage, which I would have to assume, so I leave both alone.

Nothing about what is checked changes. For example, clctStat(HH_STAT, hourStart, "1") issues "SELECT CLCT_CNT || '/' || OBU_CNT FROM TB_RSE_OBU_CLCT_HH_STAT WHERE STAT_DT = ? AND ID = ?" with "20010203230000" and "1". That is exactly the query and arguments of jdbc.queryForObject(hh, String.class, day + "230000", "1") today, and it still yields "3/2" after the first run. The final check today runs "... WHERE STAT_DT LIKE '20010203%'" against each table. Afterwards it runs "... WHERE STAT_DT LIKE ?" with "20010203%", which matches the same rows, so List.of(1, 2) is compared against the same two counts. If a row were missing, queryForObject would still throw inside clctStat, just as it does now. Inside waitFor that behaves as it did before.

For the speed checks, passSped("0910000000000026") runs the SPED select with that id bound. It returns 138 exactly where the literal query did. The controller 2 offer check still filters on ID = '2' and OFFR_DT >= t0 with the same message, and before still holds the same count of ID = '1' history rows.

The comments stay true. The one above the speed checks still describes 138 and 3. The hour/day comment in the statistics test still describes 3/2, 4/3 and 1/1. The "one hour row and two day rows for 20010203" remark still matches the counts now drawn through the constants. No production code or shared fixture is touched. The helpers are private to this class, so nothing else can depend on them.

@@ -50,6 +50,9 @@
 	 * strings and sort in time order.
 	 */
 	private static final DateTimeFormatter TM = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	/** The hourly and daily OBU statistics tables, shared by the count and value readbacks. */
+	private static final String HH_STAT = "TB_RSE_OBU_CLCT_HH_STAT";
+	private static final String DD_STAT = "TB_RSE_OBU_CLCT_DD_STAT";
 
 	@Autowired
 	SchedulerTask scheduler;
@@ -155,10 +158,10 @@
 		waitRows(sql, 1, "0910000000000026");
 		waitRows(sql, 1, "0910000000001200");
 		// 1000 m in 26 s is 138.46 km/h, stored as 138; in 1200 s it is exactly 3 km/h.
-		assertEquals(138, jdbc.queryForObject("SELECT SPED FROM TB_RSE_SECT_PASS_HS WHERE OBU_ID = '0910000000000026'", Integer.class));
-		assertEquals(3, jdbc.queryForObject("SELECT SPED FROM TB_RSE_SECT_PASS_HS WHERE OBU_ID = '0910000000001200'", Integer.class));
+		assertEquals(138, passSped("0910000000000026"));
+		assertEquals(3, passSped("0910000000001200"));
 		for (String out : new String[] { "0910000000000010", "0910000000003600", "0910000000000061" }) {
-			assertEquals(0, jdbc.queryForObject(sql, Integer.class, out), out);
+			assertEquals(0, count(sql, out), out);
 			assertFalse(passMap.containsKey(out), out);
 		}
 		assertTrue(passMap.containsKey("0910000000000030"), "an incomplete pass within the window stays");
@@ -192,12 +195,12 @@
 		waitRows(hs, 1, "1", "OS1", t0);
 		// Controller 2 has no session, so the job neither publishes to it nor writes history for
 		// it.
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM TB_RSE_OFFR_INFR_HS WHERE ID = '2' AND OFFR_DT >= ?",
-				Integer.class, t0), "nothing offered to a controller not logged in");
+		assertEquals(0, count("SELECT COUNT(*) FROM TB_RSE_OFFR_INFR_HS WHERE ID = '2' AND OFFR_DT >= ?", t0),
+				"nothing offered to a controller not logged in");
 
 		// two runs whose history jobs wait behind a slow one each keep their own rows
 		String all = "SELECT COUNT(*) FROM TB_RSE_OFFR_INFR_HS WHERE ID = '1'";
-		int before = jdbc.queryForObject(all, Integer.class);
+		int before = count(all);
 		// The job added first holds a list whose iterator blocks on this latch, so it stalls when
 		// its rows are walked, and the two runs' history jobs queue behind it.
 		CountDownLatch slowJob = new CountDownLatch(1);
@@ -228,6 +231,8 @@
 		// to 20010203235959; both flags are true since the minute is below 5 and the hour is 0.
 		its.init(LocalDateTime.of(2001, 2, 4, 0, 2));
 		String day = "20010203";
+		String hourStart = day + "230000";
+		String dayStart = day + "000000";
 		// Controller 1 reports OBU 01 twice and 02 once within 23:00 to 23:59:59 and 03 earlier
 		// that day; the 22:59:59 row is controller 2's, and the 00:00:00 row is next day, in
 		// neither period.
@@ -239,29 +244,27 @@
 		obuHs("1", "0920000000000004", "20010204000000");
 
 		runStatistics(its);
-		String hh = "SELECT CLCT_CNT || '/' || OBU_CNT FROM TB_RSE_OBU_CLCT_HH_STAT WHERE STAT_DT = ? AND ID = ?";
-		String dd = "SELECT CLCT_CNT || '/' || OBU_CNT FROM TB_RSE_OBU_CLCT_DD_STAT WHERE STAT_DT = ? AND ID = ?";
-		waitRows("SELECT COUNT(*) FROM TB_RSE_OBU_CLCT_DD_STAT WHERE STAT_DT = ?", 2, day + "000000");
-		waitRows("SELECT COUNT(*) FROM TB_RSE_OBU_CLCT_HH_STAT WHERE STAT_DT = ?", 1, day + "230000");
+		waitRows("SELECT COUNT(*) FROM " + DD_STAT + " WHERE STAT_DT = ?", 2, dayStart);
+		waitRows("SELECT COUNT(*) FROM " + HH_STAT + " WHERE STAT_DT = ?", 1, hourStart);
 		// Hour for controller 1: three reports from two distinct OBUs gives 3/2; the day adds the
 		// 10:00 report of a third OBU for 4/3, and controller 2's single report gives 1/1 with no
 		// hour row.
-		assertEquals("3/2", jdbc.queryForObject(hh, String.class, day + "230000", "1"));
-		assertEquals("4/3", jdbc.queryForObject(dd, String.class, day + "000000", "1"));
-		assertEquals("1/1", jdbc.queryForObject(dd, String.class, day + "000000", "2"));
+		assertEquals("3/2", clctStat(HH_STAT, hourStart, "1"));
+		assertEquals("4/3", clctStat(DD_STAT, dayStart, "1"));
+		assertEquals("1/1", clctStat(DD_STAT, dayStart, "2"));
 
 		// the same period again, with one more report: rows updated, not added
 		obuHs("1", "0920000000000005", day + "233000");
 		// A fifth OBU at 23:30 falls in both periods, so the rerun must raise controller 1's hour
 		// to 4/3 and day to 5/4.
 		runStatistics(its);
-		waitFor("hour updated", () -> "4/3".equals(jdbc.queryForObject(hh, String.class, day + "230000", "1")));
-		waitFor("day updated", () -> "5/4".equals(jdbc.queryForObject(dd, String.class, day + "000000", "1")));
+		waitFor("hour updated", () -> "4/3".equals(clctStat(HH_STAT, hourStart, "1")));
+		waitFor("day updated", () -> "5/4".equals(clctStat(DD_STAT, dayStart, "1")));
 		// One hour row and two day rows for 20010203 show the rerun updated rows instead of adding
 		// copies.
 		assertEquals(List.of(1, 2), List.of(
-				jdbc.queryForObject("SELECT COUNT(*) FROM TB_RSE_OBU_CLCT_HH_STAT WHERE STAT_DT LIKE '20010203%'", Integer.class),
-				jdbc.queryForObject("SELECT COUNT(*) FROM TB_RSE_OBU_CLCT_DD_STAT WHERE STAT_DT LIKE '20010203%'", Integer.class)));
+				count("SELECT COUNT(*) FROM " + HH_STAT + " WHERE STAT_DT LIKE ?", day + "%"),
+				count("SELECT COUNT(*) FROM " + DD_STAT + " WHERE STAT_DT LIKE ?", day + "%")));
 	}
 
 	/** What StatisticsSchedule runs for the hour and the day StatisticsTime picks. */
@@ -302,4 +305,20 @@
 		List<String> l = jdbc.queryForList("SELECT CMNC_STTS FROM TB_RSE_CTLR_STTS WHERE ID = ? AND UPDT_DT >= ?", String.class, id, since);
 		return l.isEmpty() ? null : l.get(0);
 	}
+
+	private int count(String sql, Object... args) {
+		// COUNT(*) always yields a row with a number, so unboxing cannot fail.
+		return jdbc.queryForObject(sql, Integer.class, args);
+	}
+
+	private Integer passSped(String obu) {
+		// Kept as Integer so a null speed fails the assertion instead of throwing here.
+		return jdbc.queryForObject("SELECT SPED FROM TB_RSE_SECT_PASS_HS WHERE OBU_ID = ?", Integer.class, obu);
+	}
+
+	private String clctStat(String table, String statDt, String id) {
+		// Both counts joined as "collected/OBUs", so one string compares both columns.
+		return jdbc.queryForObject("SELECT CLCT_CNT || '/' || OBU_CNT FROM " + table + " WHERE STAT_DT = ? AND ID = ?",
+				String.class, statDt, id);
+	}
 }
